The item view carries, for both the single-point (away) rule and the series (trend) rule, a count and a limit. However, it gives no way to ask whether a rule has actually fired. Every consumer has to compare the two boxed Integers on its own. That invites null-unboxing failures and different ideas of when a rule fires. The item should answer, for each rule and for the item as a whole, whether the count has reached its limit. A missing value or a non-positive limit should count as "not fired". The serialized shape of the bean must stay as it is.

Today this class is a plain holder. awayCount, awayLimit, trendCount and trendLimit are all boxed Integer values. The limits are public fields with setters, and the counts are private with getters and setters. Nothing in the class relates a count to its limit. The only hint of what the limit is for is the terse comment on awayLimit. The series comment only says trendLimit is awayLimit's counterpart. A reader has to guess that the limit is the threshold the count is measured against.

The practical weakness is on the reading side. Any code that wants to highlight an item whose rule has fired must write something like getAwayCount() >= getAwayLimit(). Either side may be null, because the boxed types exist precisely to keep "absent" distinct from 0. Any caller that forgets that check gets a NullPointerException on unboxing. Different callers may also choose > instead of >=, or treat a zero limit differently. The judgment belongs with the data, so I want the bean itself to answer the question.

I define "fired" as the count having reached the limit, meaning count >= limit. The limit reads naturally as the number of outlying or trending points that makes the rule apply, so reaching it counts. I make the rule explicit for absent and degenerate values. If the count or the limit is null, the rule has not fired. If the limit is zero or negative, I also treat it as not configured. Otherwise an item with a count of 0 and a limit of 0 would be flagged on every screen, which is surely not intended. All of this goes into one private static helper that takes a count and a limit. The away and trend answers then cannot drift apart.

One design point matters more than the arithmetic. This is a Serializable view object that likely ends up in JSON or another bean-introspecting format. A method named isAwayTriggered() or getAwayAlert() would be picked up as a new bean property and would quietly change the serialized output. So I name the public methods hasAwayAlert(), hasTrendAlert() and hasAnyAlert(). The "has" prefix is not a bean accessor pattern, so introspection ignores these methods and the existing property set stays untouched. I note that intent in the javadoc, so nobody later renames them into getters.

The alternative the code itself suggests is storing a boolean field per rule next to the counts, filled in by whoever builds the VO. I reject it because it duplicates state that can always be derived. It would also fall out of sync as soon as someone assigns awayLimit or trendLimit directly, which the public fields allow. It would also add serialized properties. A computed method reads the fields at call time, so it gives the right answer whether the value came through setAwayLimit or a direct field assignment.

hasAnyAlert() is simply the disjunction of the two. It is the question a list rendering of FocusMonitorResidentVO.itemsVOs most likely asks, whether the row needs attention at all. It adds no new rule of its own.

Some examples with concrete values. With awayCount 3 and awayLimit 3, today the caller must unbox and compare itself. The new hasAwayAlert() returns true, since 3 >= 3. With awayCount 2 and awayLimit 3 it returns false. With trendCount 5 and trendLimit left null, a naive caller comparison today throws on unboxing. hasTrendAlert() instead returns false, and hasAnyAlert() then depends only on the away side. With awayCount 0 and awayLimit 0, a plain >= comparison would say fired. The new method says false because the limit is not positive.

Beyond the methods, a few comments must change so they stay true. The class header should mention that the item can report whether each rule has fired. The awayLimit comment gains an English sentence saying it is the threshold awayCount is measured against. The trendLimit comment gains the parallel sentence for trendCount. The arrows are not involved. Their integer values have no documented meaning in this class, so I leave them alone rather than invent semantics for them. toString, the existing accessors and every field stay exactly as they are. A test helper that only sets itemId and rawResult keeps compiling and behaving the same. For such an item, both counts and limits are null, so all three new methods return false.

A test should pin down the boundary and the degenerate cases. Count equal to the limit gives true, count one below gives false, and count above gives true. A null count or a null limit on either rule gives false. Zero and negative limits give false even when the count is large. hasAnyAlert() should be true when exactly one rule fires and false when neither does. It is also worth a test that assigning the public awayLimit or trendLimit field directly, bypassing the setter, is reflected immediately. A final test should confirm that bean introspection of the class exposes no new property.

The helper stays private and static because it needs no instance state and should not become part of the public surface. I compare with intValue() on both sides after the null checks, so no implicit unboxing happens where a null could slip through. The public methods return the primitive boolean, since "fired or not" has no third state once absence is folded into false.

@@ -2,7 +2,8 @@
  * Carries one monitored item for display: its id, name and unit, the latest reading time and raw
  * result, and the single-point (away) and series (trend) rule results, each given as a direction
  * arrow, a count and a limit. Instances are plain mutable beans and make up the List held in
- * FocusMonitorResidentVO.itemsVOs.
+ * FocusMonitorResidentVO.itemsVOs. Each item can also tell whether its away rule, its trend rule
+ * or either of them has fired, meaning the count has reached a positive limit.
  */
 package com.valrevio.domain.regional.resident;
 
@@ -63,11 +64,13 @@
 	
 	/**
 	 * 示例规则limit.
+	 * Threshold that awayCount is measured against; see hasAwayAlert().
 	 */
 	public Integer awayLimit;
 	/**
 	 * Series-rule counterpart of awayLimit; like rawResult and awayLimit it is public, so it can
-	 * also be assigned without going through the setter.
+	 * also be assigned without going through the setter. Threshold that trendCount is measured
+	 * against; see hasTrendAlert().
 	 */
 	public Integer trendLimit;
 	
@@ -159,6 +162,15 @@
 	public void setAwayLimit(Integer awayLimit) {
 		this.awayLimit = awayLimit;
 	}
+
+	/**
+	 * Tells whether the single-point rule has fired, i.e. awayCount has reached awayLimit.
+	 * Returns false when either value is missing or the limit is not positive. Deliberately not
+	 * named as a bean getter, so serialized output keeps its current properties.
+	 */
+	public boolean hasAwayAlert() {
+		return reached(awayCount, awayLimit);
+	}
 	
 	public Integer getTrendLimit() {
 		return trendLimit;
@@ -166,6 +178,33 @@
 
 	public void setTrendLimit(Integer trendLimit) {
 		this.trendLimit = trendLimit;
+	}
+
+	/**
+	 * Tells whether the series rule has fired, i.e. trendCount has reached trendLimit.
+	 * Returns false when either value is missing or the limit is not positive. Deliberately not
+	 * named as a bean getter, so serialized output keeps its current properties.
+	 */
+	public boolean hasTrendAlert() {
+		return reached(trendCount, trendLimit);
+	}
+
+	/**
+	 * Tells whether either the single-point rule or the series rule has fired.
+	 */
+	public boolean hasAnyAlert() {
+		return hasAwayAlert() || hasTrendAlert();
+	}
+
+	/**
+	 * Whether a rule count has reached its limit; false when either side is absent or the limit
+	 * is zero or negative, which is treated as no limit configured.
+	 */
+	private static boolean reached(Integer count, Integer limit) {
+		if (count == null || limit == null || limit.intValue() <= 0) {
+			return false;
+		}
+		return count.intValue() >= limit.intValue();
 	}
 
 	@Override
